The live preview on the battery progress widget's configuration screen only picks up a new battery level when the user happens to change a setting or the palette changes. If the level drops or a charger is plugged in while the screen is open, the preview keeps showing the old state, so it misrepresents the widget about to be placed. The preview should follow the battery for as long as the screen is in use, show a real level from the start, and not keep listening once the screen is in the background or closed.

The preview gets its battery state inside the runBlocking block in WidgetPreview. It registers a null receiver for ACTION_BATTERY_CHANGED, takes the sticky intent that comes back and turns it into battery data. That is a one-time sample. The only things the composable observes are state and theme, so the sample is taken again only when one of those causes a recomposition. A battery change by itself triggers nothing.

There is a second half to the problem in the RemoteViewsHost call. Its contentKey is the pair of state.value and theme.value. I infer from the name that the host uses this key to decide when to apply a new set of RemoteViews, though that still has to be checked. If so, even a recomposition that happened to read a new level could be ignored unless the config or palette differed too. The battery therefore has to become something the composable observes and also part of that key.

Take a screen opened at 79 percent. The sticky intent reports 79 and the preview draws 79. The level then falls to 78 while the user is looking at the screen without touching any option. Under the present lines nothing recomposes and the preview stays at 79 until, say, a colour is changed. With the new lines the broadcast carrying 78 arrives, the collected state changes, the RemoteViews are rebuilt from that intent, and the key differs because it now holds the new intent. The same path covers plugging in a charger, since that is also announced through ACTION_BATTERY_CHANGED.

I wrap the broadcast in a callbackFlow and collect it with collectAsStateWithLifecycle, which WidgetPreview already uses for the palettes. The obvious alternative is a DisposableEffect that registers a receiver and writes to a mutable state. That works, but the effect lives as long as the composition, and a stopped activity keeps its composition, so the receiver would go on waking the app in the background. Collecting with the lifecycle cancels the flow when the screen stops, and awaitClose then unregisters the receiver. Polling on a timer would be worse on both counts, because the system already announces the changes.

A flow alone would leave the first frame without a value. The sticky intent does get delivered to a newly registered receiver, but through onReceive, which runs after the first composition. Showing BatteryStates.EMPTY for a moment on every opening would be a step back from today. So collectBatteryStatus still makes the null-receiver read, once, inside remember, and uses it as the initial value. The first frame has the same source as it does now.

Both the initial read and the flow have to be remembered. A new flow instance on each recomposition would make the collector restart, which means unregistering and registering again. Registering delivers the sticky intent, which changes the state, which recomposes: a loop that would never settle. Keying both on the context is enough, because it is the application context and does not change while the activity lives.

When the screen returns from the background, collection starts again, the receiver is registered anew and the sticky intent comes through onReceive. A level that moved while the screen was stopped is therefore caught up shortly after the return, with no special handling. I conflate the flow because only the latest status matters; if the collector falls behind, an older level has no value to anyone.

The state holds the Intent and not the converted battery data. This keeps the call to BatteryUtils.getBatteryDataFromIntent inside runBlocking, exactly where it runs today, and keeps the branch to BatteryStates.EMPTY next to it. The cost is that Intent has no value equality, so each broadcast counts as a change even when the level is the same, and the replay of the sticky intent just after opening causes one extra rebuild. Battery broadcasts are infrequent, so I accept that. Filtering on chosen extras would mean guessing which fields the widget draws.

If the system has no sticky intent, the status is null and the preview uses BatteryStates.EMPTY, as it does now. The difference is that this is no longer final: the first real broadcast replaces it. The receiver is registered without an exported flag. ACTION_BATTERY_CHANGED is a protected system broadcast, and registrations solely for such broadcasts are exempt from the flag that newer Android versions otherwise require.

While I am in that block I drop the local aliases previewContext, previewSize, registered and receiverContext. They repeat context, widgetSize and state.value, and with the registration gone they only obscure what reaches buildRemoteViews. The five arguments keep their order and meaning. The comments need care too: the one about a freshly read level on each config or palette change stops being true, and the file header says the state is sampled. Other code casts to BatteryProgressWidgetConfigureActivity by name, and that is unaffected, as both new functions are private.

A test should pin down three things. With the composition started, a second battery intent with a different level should lead to RemoteViews built from that level without any config change. Moving the lifecycle below started should leave no receiver registered, and moving it back should bring in the current sticky intent. Finally, with no sticky intent available the preview should draw the empty state first and then switch when a broadcast arrives. A shadowed application context can supply both the sticky intent and the count of registered receivers.

@@ -1,8 +1,8 @@
 /*
  * Renders a live preview of the battery progress widget on the configuration screen and pushes the
  * saved configuration to the placed widget. WidgetPreview reads the view model's config and
- * palette states and samples the current battery state from the sticky battery broadcast. It hands
- * both to BatteryProgressWidgetUpdater.buildRemoteViews, so the preview and the home screen widget
+ * palette states and follows the battery broadcast while the screen is started. It hands these
+ * to BatteryProgressWidgetUpdater.buildRemoteViews, so the preview and the home screen widget
  * are drawn by the same code. updateWidget runs the base class's update first, then reloads the
  * stored config for appWidgetId and calls BatteryProgressWidgetUpdater.update without battery
  * data.
@@ -10,14 +10,22 @@
 package com.talvarex.dev.androidtwelvewidgets.widgets.battery.progress
 
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseComposeConfigurationActivity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import unnamed.BatteryDefaults as BatteryStates
@@ -40,31 +48,21 @@
         val theme = viewModel.palettesState.collectAsStateWithLifecycle()
         val context = applicationContext
         val widgetSize = PreviewSize.DEFAULT
+        val batteryStatus = collectBatteryStatus(context).value
         // runBlocking builds the RemoteViews synchronously inside the composable. Each
-        // recomposition caused by a config or palette change rebuilds them with a freshly read
-        // battery level.
+        // recomposition caused by a config, palette or battery change rebuilds them.
         val remoteViews = runBlocking {
-            val previewContext = applicationContext
-            val previewSize = PreviewSize.DEFAULT
-            val registered = state.value
-            val receiverContext = applicationContext
-            // Registering a null receiver for ACTION_BATTERY_CHANGED does not subscribe to
-            // anything; it only returns the last sticky battery intent. When that intent is null,
-            // the preview falls back to BatteryStates.EMPTY instead.
-            val batteryStatus = receiverContext.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-            )
+            // Without any battery intent the preview falls back to BatteryStates.EMPTY.
             val data = if (batteryStatus != null) {
-                BatteryUtils.getBatteryDataFromIntent(receiverContext, batteryStatus)
+                BatteryUtils.getBatteryDataFromIntent(context, batteryStatus)
             } else {
                 BatteryStates.EMPTY
             }
             BatteryProgressWidgetUpdater.buildRemoteViews(
                 theme.value,
-                registered,
-                previewSize,
-                previewContext,
+                state.value,
+                widgetSize,
+                context,
                 data,
             )
         }
@@ -74,9 +72,32 @@
             context = context,
             size = widgetSize,
             remoteViews = remoteViews,
-            contentKey = { state.value to theme.value },
+            contentKey = { Triple(state.value, theme.value, batteryStatus) },
         )
     }
+
+    @Composable
+    private fun collectBatteryStatus(context: Context): State<Intent?> {
+        // Registering a null receiver for ACTION_BATTERY_CHANGED does not subscribe to anything;
+        // it only returns the last sticky battery intent, which gives the first frame its level.
+        val lastStatus = remember(context) {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+        val updates = remember(context) { batteryStatusUpdates(context) }
+        return updates.collectAsStateWithLifecycle(initialValue = lastStatus)
+    }
+
+    // Emits every battery broadcast while collected, beginning with the sticky intent that the
+    // system delivers on registration. Only the latest status matters, hence conflate().
+    private fun batteryStatusUpdates(context: Context): Flow<Intent> = callbackFlow<Intent> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(intent)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 
     override val isBannerVisible: Boolean
         get() = false
